Enabling, disabling or deleting several channel price parameter configurations means calling the by-code operations once per code. There is no way to hand over a tenant and a list of codes in one API call. This makes bulk maintenance from management screens slow and noisy.

The service exposes by-code operations only for a single code. `updateDpriceParamsStateByCode` takes one `dpriceParamsCode`, and so does `deleteDpriceParamsByCode`. A caller that wants to switch off or remove a set of configurations for one tenant has to loop on its own side and make one remote call per code. Saving already has a batch form, `saveDpriceParamsBatch`, so the missing batch form for state changes and deletes is an asymmetry rather than a deliberate limit.

The file is an interface, and the implementing class implements each abstract method by hand. If I add new abstract methods, that implementation stops compiling. I use Java default methods instead. They simply call the existing single-code operations for each entry. This keeps the current implementation untouched, reuses its validation and state checks, and leaves every existing method signature as it is. Each new method carries its own `@ApiMethod` code, following the existing `dis.dpriceParams.*` naming, so it can be exposed like the others. Pushing a real bulk SQL update into the implementation would be faster, but it is a larger change and would skip whatever per-record logic the single-code methods probably apply.

On edge cases, a null code list is treated as nothing to do and returns quietly, and an empty list naturally does nothing. The loop is not transactional at the interface level. If the third code fails with an ApiException, the first two stay updated or deleted and the exception propagates unchanged, and the javadoc states this. Duplicate codes are passed through as they are. The second state update for a duplicate will probably fail on the `oldDataState` check, which matches what two separate calls would do today.

For example, with tenant "00000000", codes ["A", "B"], dataState 1 and oldDataState 0, the caller makes two calls to `updateDpriceParamsStateByCode` today. With the new method it makes one call, which performs the same two updates in list order. A test should check that each code is forwarded with the same tenant, states and map. It should also check that a null list causes no calls, and that an exception on one code stops the remaining ones.

@@ -61,6 +61,19 @@
     void updateDpriceParamsStateByCode(String tenantCode, String dpriceParamsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 根据渠道价格参数配置code列表批量更新状态（逐条执行，遇到异常即停止，已处理的不回滚）
+     */
+    @ApiMethod(code = "dis.dpriceParams.updateDpriceParamsStateByCodeList", name = "渠道价格参数配置状态批量更新CODE", paramStr = "tenantCode,dpriceParamsCodeList,dataState,oldDataState,map", description = "渠道价格参数配置状态批量更新CODE")
+    default void updateDpriceParamsStateByCodeList(String tenantCode, List<String> dpriceParamsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == dpriceParamsCodeList) {
+            return;
+        }
+        for (String dpriceParamsCode : dpriceParamsCodeList) {
+            updateDpriceParamsStateByCode(tenantCode, dpriceParamsCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 修改渠道价格参数配置
      *
      * @param disDpriceParamsDomain 领域对象
@@ -115,4 +128,17 @@
      */
     @ApiMethod(code = "dis.dpriceParams.deleteDpriceParamsByCode", name = "根据code删除渠道价格参数配置", paramStr = "tenantCode,dpriceParamsCode",description = "根据code删除渠道价格参数配置")
     void deleteDpriceParamsByCode(String tenantCode, String dpriceParamsCode) throws ApiException;
+
+    /**
+     * 根据租户码和渠道价格参数配置代码列表批量删除（逐条执行，遇到异常即停止，已删除的不回滚）
+     */
+    @ApiMethod(code = "dis.dpriceParams.deleteDpriceParamsByCodeList", name = "根据code列表批量删除渠道价格参数配置", paramStr = "tenantCode,dpriceParamsCodeList",description = "根据code列表批量删除渠道价格参数配置")
+    default void deleteDpriceParamsByCodeList(String tenantCode, List<String> dpriceParamsCodeList) throws ApiException {
+        if (null == dpriceParamsCodeList) {
+            return;
+        }
+        for (String dpriceParamsCode : dpriceParamsCodeList) {
+            deleteDpriceParamsByCode(tenantCode, dpriceParamsCode);
+        }
+    }
 }
